The questionnaire tests cover branching forward, one trip back to an ending answer, and confirming a page again unchanged. Several things a user does on the fill screen are still untested. The "n/m" position is checked only once, on the default survey. Nothing checks that a page keeps its checked answers when it is shown again. Nothing covers changing a multiple choice after coming back to it, or going back more than one page before ending the survey. Regressions in any of these would change what gets submitted or shown without a single test failing. These paths should be pinned down.

The test class drives the fill screen through a handful of helpers. `openFill` opens the screen from the intro. `question` reads the current page's title. `choose` clicks a cell of the answer grid and idles the main looper. `tap` does the same for a page button, and `submit` confirms the final dialog and returns the recorded `/ysjk/app/scale/qalist/set` request. Two tests run against the default survey. Two run against the `BRANCHES` survey: one goes back from Q2 to Q1 and picks the ending answer, and one confirms Q2 again without a change.

Those tests leave clear gaps, and every one of them sits on the screen's own job of walking pages and collecting answers. First, the "n/m" indicator. It is read only once, inline, in the first test: `habit_question_view_seq` reads "3/3" after question 2 is skipped. That value shows the numerator is the question's own number and the denominator is the survey's question count. Nothing checks the indicator as the user moves forward through a branch and then back again.

Second, the state of a page that is shown again. `anAnswerConfirmedAgainUnchangedIsCountedOnce` implies that Q2 keeps both checks after a round trip, because re-confirming it submits 2001 and 2002. The test never looks at the checkboxes, though. If the screen rebuilt the page blank but kept the old answers in memory, that test would still pass, while the user would see an empty grid.

Third, changing a multiple choice on the way back. The existing tests confirm Q2 again only without a change. If the screen merged the new selection into the old one, or ignored the change, the submission would be wrong and no test would catch it.

Fourth, going back two pages. `anAnswerChangedBackToAnEndingOneSubmitsOnlyItsOwnPage` goes back exactly one page, from Q2 to Q1. Going back from Q3 through Q2 to Q1 and then ending the survey must drop both later pages, and that is a separate path through the page stack.

I want to add three `BRANCHES` tests, one per behaviour group, and keep each focused. To make them readable, I need two more ways to read the current page. One is `seq()`, which returns the indicator's text. The other is `checked(option)`, which says whether a grid cell is ticked. `choose` already finds the checkbox of a cell through `HabitTesting.row`. Rather than copy that lookup, I factor it into a small `cell(option)` helper. `choose` then clicks `cell(option)` and `checked` reads `cell(option).isChecked()`. The click and the looper idle in `choose` stay exactly as they are. The first test's inline read of the seq view becomes `seq()`, and its expected "3/3" does not change. `assertFalse` needs a new static import next to the other JUnit asserts.

I considered putting these checks into the existing tests, for example asserting the checkboxes inside `anAnswerConfirmedAgainUnchangedIsCountedOnce`. That would blur what each test proves, and a failure would point at the wrong behaviour. Separate tests with descriptive names match how the class is already written. Each existing test checks one story and says in a comment why the expected `qadata` and `score` look the way they do.

The sequence test installs `BRANCHES` and walks the whole round trip. Q1 shows "1/3". After answer A it shows "2、Q2" and "2/3". With both Q2 answers checked and the button pressed it shows "3/3". Going back gives "2/3", and going back again gives "1/3". I also check that Q1 still shows answer A ticked and B not, since a single choice's cell is a checkbox in the same grid. I do not choose on Q3 in this test. Q3 is a single choice with ncode 0, so choosing there would open the submit dialog, which this test does not need.

The change test checks both Q2 answers, moves on to Q3, and goes back. There I assert that cells 0 and 1 are still checked. Then `choose(1)` toggles 2002 off, and I assert that only cell 0 stays ticked. Confirming Q2 must lead to "3、Q3" again, and choosing A there ends the survey. Today no test covers this path. With the new test, the expected `qadata` is `[{"101":[1001]},{"102":[2001]},{"103":[3001]}]` and the expected score is 5 + 3 + 2 = 10. Compare the unchanged case in the existing test: the same steps without the toggle submit both Q2 codes with a score of 13. The 3-point difference is exactly the dropped 2002, so a merge bug would show up as 13 and an ignored change would show up as both codes.

The deep-back test answers Q1 with A, checks 2001 on Q2, confirms it, and reaches Q3. It then taps previous twice to get back to "1、Q1" and chooses B, which has ncode 0 and ends the survey. The submission must be `[{"101":[1002]}]` with a score of "1". That is the same expectation as the one-page-back test, which is the point: the depth of the trip back must not leak Q2's answers, or any Q3 state, into the request.

Some edge cases are worth noting. `choose` on a multiple choice only toggles, so unchecking through it is legitimate, and the comment on `choose` already says so. `checked` reads the page the flipper currently shows, like every other helper, so it must be called only after `tap` or `choose` has idled the looper. All the new reads come after those helpers except the first "1/3" check, which follows `openFill`'s wait for the first page. All three new tests depend on `openFill` setting `fill`, as the existing helpers do, and each one calls it first.

The header comment names the page helpers that act on the shown page, and it lists what the `BRANCHES` tests exercise. I extend both to mention the new read helpers and the page position and kept checks, so the comment stays true. No existing assertion is loosened or dropped. The only change to an existing test is reading the same seq view through the new helper, with the same expected text.

@@ -2,14 +2,16 @@
  * Walks the habit questionnaire through its three screens: the intro, the fill screen that shows
  * one question per page in a ViewFlipper, and the screen that shows the last saved result. Each
  * fill test must call openFill first, which clicks through the intro, takes the intent the intro
- * started, builds the fill activity from it and waits for the first page. The helpers choose, tap
- * and submit act on whichever page the flipper shows, and idle the main looper so a click's
- * follow-up work has run before the next assertion. Tests that install BRANCHES replace the
- * default survey to exercise branching, going back and confirming a page again.
+ * started, builds the fill activity from it and waits for the first page. The helpers question,
+ * seq and checked read whichever page the flipper shows; choose, tap and submit act on it, and
+ * idle the main looper so a click's follow-up work has run before the next assertion. Tests that
+ * install BRANCHES replace the default survey to exercise branching, the page position, going
+ * back one or more pages, the checks a page keeps, and confirming a page again.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +91,30 @@
 		return ((TextView) page().findViewById(R.id.habit_question_view_question)).getText().toString();
 	}
 
+	/** The "n/m" position shown on the current page. */
+	private String seq() {
+		return ((TextView) page().findViewById(R.id.habit_question_view_seq)).getText().toString();
+	}
+
 	/**
 	 * option is a cell position in the current page's answer grid. A single choice moves on by
 	 * itself, as the tests read the next question straight after; a multiple choice only toggles,
 	 * and its button must be pressed.
 	 */
 	private void choose(int option) {
-		GridView grid = (GridView) page().findViewById(R.id.habit_question_view_grid);
-		((CheckBox) HabitTesting.row(grid, option).findViewById(R.id.habit_question_view_grid_item_cb)).performClick();
+		cell(option).performClick();
 		// Runs the work the click posted, such as turning to the next page.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the cell at option in the current page's answer grid is checked. */
+	private boolean checked(int option) {
+		return cell(option).isChecked();
+	}
+
+	private CheckBox cell(int option) {
+		GridView grid = (GridView) page().findViewById(R.id.habit_question_view_grid);
+		return (CheckBox) HabitTesting.row(grid, option).findViewById(R.id.habit_question_view_grid_item_cb);
 	}
 
 	/**
@@ -135,7 +151,7 @@
 		// page is question 3, shown as 3 of 3.
 		choose(1);
 		assertEquals("3、熬夜后会补觉吗？", question());
-		assertEquals("3/3", ((TextView) page().findViewById(R.id.habit_question_view_seq)).getText().toString());
+		assertEquals("3/3", seq());
 		choose(0);
 		StubServer.Request set = submit();
 		// qadata holds one object per answered question, in order, keyed by question code and
@@ -187,6 +203,28 @@
 	}
 
 	@Test
+	public void theSequenceFollowsThePageShownForwardAndBack() throws Exception {
+		server.reply("/ysjk/app/scale/qalist/get", BRANCHES);
+		openFill();
+		assertEquals("1/3", seq());
+		choose(0);
+		assertEquals("2、Q2", question());
+		assertEquals("2/3", seq());
+		choose(0);
+		choose(1);
+		tap(R.id.habit_question_view_btn);
+		assertEquals("3/3", seq());
+		tap(R.id.habit_question_view_previous);
+		assertEquals("2/3", seq());
+		tap(R.id.habit_question_view_previous);
+		assertEquals("1、Q1", question());
+		assertEquals("1/3", seq());
+		// Q1 shows again with answer A ticked and B not.
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+	}
+
+	@Test
 	public void anAnswerConfirmedAgainUnchangedIsCountedOnce() throws Exception {
 		server.reply("/ysjk/app/scale/qalist/get", BRANCHES);
 		openFill();
@@ -204,6 +242,50 @@
 		StubServer.Request set = submit();
 		assertEquals("[{\"101\":[1001]},{\"102\":[2001,2002]},{\"103\":[3001]}]", set.params().get("qadata"));
 		assertEquals("13", set.params().get("score"));
+	}
+
+	@Test
+	public void aMultipleChoiceShownAgainKeepsItsChecksAndSubmitsOnlyTheChangedOnes() throws Exception {
+		server.reply("/ysjk/app/scale/qalist/get", BRANCHES);
+		openFill();
+		choose(0);
+		choose(0);
+		choose(1);
+		tap(R.id.habit_question_view_btn);
+		assertEquals("3、Q3", question());
+		tap(R.id.habit_question_view_previous);
+		assertEquals("2、Q2", question());
+		assertTrue(checked(0));
+		assertTrue(checked(1));
+		// Unchecking 2002 and confirming must replace Q2's answers, not add to them: the score is
+		// 5 + 3 + 2 = 10 (Q1 A, Q2 A, Q3 A).
+		choose(1);
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+		tap(R.id.habit_question_view_btn);
+		assertEquals("3、Q3", question());
+		choose(0);
+		StubServer.Request set = submit();
+		assertEquals("[{\"101\":[1001]},{\"102\":[2001]},{\"103\":[3001]}]", set.params().get("qadata"));
+		assertEquals("10", set.params().get("score"));
+	}
+
+	@Test
+	public void goingBackTwoPagesToAnEndingAnswerDropsBothLaterPages() throws Exception {
+		server.reply("/ysjk/app/scale/qalist/get", BRANCHES);
+		openFill();
+		choose(0);
+		choose(0);
+		tap(R.id.habit_question_view_btn);
+		assertEquals("3、Q3", question());
+		tap(R.id.habit_question_view_previous);
+		tap(R.id.habit_question_view_previous);
+		assertEquals("1、Q1", question());
+		// B ends the survey; neither Q2's 2001 nor anything of Q3 may be sent.
+		choose(1);
+		StubServer.Request set = submit();
+		assertEquals("[{\"101\":[1002]}]", set.params().get("qadata"));
+		assertEquals("1", set.params().get("score"));
 	}
 
 	@Test
